The snowflakes in the Particles module always face the camera with the same orientation. Every flake's top edge stays level, so a hundred flakes look like identical stamped copies drifting down. Each flake should slowly spin in its own plane, at its own speed and direction. The snowfall should look more natural without changing size, colour, fading or lifetime.

Right now each particle is drawn as a camera-facing quad. In `render`, `toCamera` is crossed with a world up vector to get `right`, and `right` is crossed back with `toCamera` to get `up`. Both are normalised and scaled by `halfSize`, and the four corners come from `particlePos` plus or minus those two vectors. Texture coordinates are fixed per corner (0,0 at v0 through 0,1 at v3). So the texture's top edge is always aligned with `right`, which is horizontal whenever the camera is not looking straight up or down. Nothing in `Particle` stores an orientation, so no flake ever turns.

The wanted feature is a per-particle rotation inside the billboard plane. I want it to be cheap and to stay smooth between ticks. The particle already keeps `age`, which `tick` increments, and `render` receives `tickDelta`. An angle of `(age + tickDelta) * spin` therefore interpolates for free, and I need no `prevRotation` field and no change to `tick`. The only new state is a `spin` rate, chosen once per flake. I initialise it in the field declaration from the outer `random`, in the range -0.05 to 0.05 radians per tick, so flakes turn both ways and at different speeds. Putting it in the initializer keeps the constructor and the spawn loop in `onRender` untouched.

To rotate, I mix the two already scaled basis vectors: right becomes right·cos + up·sin, and up becomes up·cos − right·sin. I build this with the `class_243` helpers the method already uses (`method_1021`, `method_1019`, `method_1020`). I keep a temporary so the second line still reads the unrotated `right`. Because `right` and `up` are orthogonal and both have length `halfSize`, the rotated pair keeps the same length, so the quad keeps its 0.7 size. The vertex code below then uses the rotated `right` and `up` unchanged. I use `Math.cos` and `Math.sin` from the standard library rather than guessing at helper methods on `class_3532`.

Some edge cases. A flake that `tick` ages by 8 per tick, because it is far away or inside a non-air block, will spin eight times faster. Such a flake is fading out quickly anyway, so I accept this rather than add a separate counter. A `spin` near zero simply gives an almost still flake, which adds variety. The degenerate billboard when looking straight down exists already and is not affected. A test should check that the rotated corners stay at distance `halfSize`·√2 from `particlePos`, and that `spin` of zero reproduces the current corners exactly.

Example: with `spin` = 0.05, `age` = 20 and `tickDelta` = 0.5, the angle is 1.025 rad, about 58.7°. v1, which today sits at particlePos + right + up, moves to particlePos + right·(cos−sin) + up·(cos+sin), roughly right·(−0.34) + up·1.37 in units of the scaled vectors, so the flake appears turned. At `age` = 0 and `tickDelta` = 0 the angle is 0, and the corners are identical to the current ones.

@@ -107,6 +107,8 @@
         private float motionX, motionY, motionZ;
         private int age;
         private final int maxAge;
+        // Скорость вращения снежинки вокруг оси взгляда (радиан за тик), у каждой своя
+        private final float spin = random.nextFloat() * 0.1f - 0.05f;
 
         public Particle(float posX, float posY, float posZ, float motionX, float motionY, float motionZ) {
             this.posX = posX;
@@ -166,6 +168,14 @@
             right = right.method_1021(halfSize);
             up = up.method_1021(halfSize);
 
+            // Поворачиваем снежинку в плоскости билборда, угол плавно интерполируется
+            float angle = (age + tickDelta) * spin;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            class_243 rotatedRight = right.method_1021(cos).method_1019(up.method_1021(sin));
+            up = up.method_1021(cos).method_1020(right.method_1021(sin));
+            right = rotatedRight;
+
             // Вычисляем вершины квадрата
             class_243 v0 = particlePos.method_1020(right).method_1019(up);
             class_243 v1 = particlePos.method_1019(right).method_1019(up);
